The base class for web bridge plugins is harder to follow than its size warrants. The methods only the bridge calls sit at the bottom, behind the hooks a plugin overrides, while the load hook sits apart near the top. The hosting activity is fetched from the bridge in two separate accessors, and the two permission questions go through different support classes and different accessors. A plugin author should see at a glance what to override and what to leave to the bridge, with one route to the activity. Existing plugins and the bridge must work exactly as before.

The class serves two audiences. The bridge hands over results through onActivityResult and onRequestPermissionsResult, while a plugin author overrides load, handleOnActivityResult and handleRequestPermissionsResult. At present those two sets are interleaved: load stands just before getBridge, the two result hooks are near the end, and the bridge's entries follow them. Someone writing a plugin has to read both ends of the class to learn that there are three hooks, and nothing at the result hooks themselves says that they are hooks.

The second awkwardness is duplication in how the activity is reached. getActivity returns bridge.getActivity(), and getContext returns bridge.getActivity() as well, with only the declared type differing. The fact that the context is the hosting activity is therefore written twice, and only the comment on getContext tells the reader it is deliberate. If the way to the activity ever changes, one accessor can be updated and the other forgotten, and a plugin would then start activities from one object and show dialogs on another.

The permission methods repeat that pattern on a small scale. hasPermission asks ContextCompat with getContext(), while shouldShowRequestRationale asks ActivityCompat with getActivity(), and the request itself stands between the two questions. Both questions concern the same activity, so the reader has to check that two helpers and two accessors really come to the same thing. They do, which is exactly why the difference is noise.

The tempting simplification is to fold each entry into its hook, because onActivityResult does nothing but forward its three arguments to handleOnActivityResult. I decide against it. The bridge calls the entries by name, and plugins override the hooks by name, so either removal breaks one side. The pair also carries a useful boundary: the entries are package-private, so a plugin in another package can neither call nor override them, while the hooks are protected and meant for it. What needs fixing is their placement and description, not their existence.

So the bridge's entries go up beside setBridge, which is also something the bridge calls, and load goes down to join the other two hooks. Each hook gets a short comment saying what it answers: the result of an activity started with startActivityForResult, or the answer to pluginRequestPermission. The class comment describes the three groups and lists the hooks, and it keeps the point that results arrive for the request codes of the plugin's @NativePlugin. Visibility and signatures stay as they are, including load being public, because the bridge calls it directly and plugins may override it as public.

For the activity, getContext delegates to getActivity, which becomes the single place that asks the bridge. I keep getContext as a separate method with its Context return type, since plugins call it by that name. Changing its return type to AppCompatActivity would look tidy, but any plugin that overrides it with Context would stop compiling, and nothing here needs the narrower type. The two comments then say which accessor is the source and which is the same object seen as a Context.

For permissions, ActivityCompat extends ContextCompat, so checkSelfPermission is reachable through it as the same static method. With both questions going to ActivityCompat and both passing getActivity(), the ContextCompat import has no remaining use and goes away. The two questions stand next to each other and the request follows them, which is also the order in which a plugin uses them: check, decide whether to explain, then ask. I leave the request as it is, with its one-element array handed to the bridge.

Take a permission that the user has granted. Today checkSelfPermission receives the activity through getContext() and returns PERMISSION_GRANTED, which is 0, so hasPermission gives true. Afterwards it receives the same activity through getActivity() and the comparison is unchanged, so it still gives true. For a denied permission the check returns -1 and the answer is false both ways.

For results, suppose the bridge calls onActivityResult with request code 7, result code -1 and an intent. Today handleOnActivityResult receives 7, -1 and that same intent, and it does so afterwards too, since the forwarding body keeps its text and only its position differs. A null intent is passed along untouched in both cases. The order of methods in a Java class has no bearing on dispatch, so an overriding plugin is reached exactly as it is now.

One edge worth thinking through is a plugin that asks for its context before setBridge has run, for instance in a constructor. Today getContext dereferences a null bridge and throws a NullPointerException; with the delegation the same exception arises one call deeper, in getActivity. Another is a subclass that overrides getActivity: getContext and hasPermission would then follow the override, where today they do not, and a subclass overriding only getContext would no longer steer hasPermission. I know of no plugin doing either, and it is probably not done, but a search for such overrides is a sensible check before merging.

A test can pin this down with a small subclass that records its hook arguments and a mocked bridge returning a fixed activity. It should assert that getContext and getActivity return the same instance, that each entry passes its arguments to the matching hook unchanged, and that hasPermission is true for a granted permission and false for a denied one. The test has to live in the same package to reach the entries. Beyond that, compiling the bridge and the existing plugins untouched is the best evidence that no name or access level has moved.

@@ -6,13 +6,14 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
-import androidx.core.content.ContextCompat;
 
 /**
  * Base of the plugins of the web bridge. A plugin is created and loaded by the Bridge of one web
- * page; its public @PluginMethod methods are what the page can call. Activity results and
- * permission answers for the request codes of its @NativePlugin come back to
- * handleOnActivityResult / handleRequestPermissionsResult.
+ * page; its public @PluginMethod methods are what the page can call.
+ *
+ * The members come in three groups: what the bridge calls, what a plugin uses to do its work, and
+ * the hooks a plugin overrides (load, handleOnActivityResult, handleRequestPermissionsResult).
+ * Activity results and permission answers arrive for the request codes of its @NativePlugin.
  */
 public class Plugin {
 
@@ -27,24 +28,32 @@
     }
 
     /**
-     * Hook run after the bridge is set.
+     * The bridge's entry for results; package-private so only the bridge delivers them.
      */
-    public void load() {
+    void onActivityResult(int requestCode, int resultCode, Intent data) {
+        handleOnActivityResult(requestCode, resultCode, data);
+    }
+
+    void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        handleRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     public Bridge getBridge() {
         return bridge;
     }
 
+    /**
+     * The hosting activity; the only place that asks the bridge for it.
+     */
     public AppCompatActivity getActivity() {
         return bridge.getActivity();
     }
 
     /**
-     * The hosting activity, so it can start activities and show dialogs.
+     * The same activity as a Context, so it can start activities and show dialogs.
      */
     public Context getContext() {
-        return bridge.getActivity();
+        return getActivity();
     }
 
     /**
@@ -63,15 +72,15 @@
     }
 
     public boolean hasPermission(String permission) {
-        return ContextCompat.checkSelfPermission(getContext(), permission) == PackageManager.PERMISSION_GRANTED;
+        return ActivityCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public boolean shouldShowRequestRationale(String permission) {
+        return ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission);
     }
 
     public void pluginRequestPermission(String permission, int requestCode) {
         bridge.requestPermissions(new String[]{permission}, requestCode);
-    }
-
-    public boolean shouldShowRequestRationale(String permission) {
-        return ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission);
     }
 
     /**
@@ -82,20 +91,21 @@
         bridge.startActivityForPluginWithResult(intent, requestCode);
     }
 
+    /**
+     * Hook run after the bridge is set.
+     */
+    public void load() {
+    }
+
+    /**
+     * Hook for the result of an activity started with startActivityForResult.
+     */
     protected void handleOnActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
+    /**
+     * Hook for the answer to pluginRequestPermission.
+     */
     protected void handleRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     }
-
-    /**
-     * The bridge's entry for results; package-private so only the bridge delivers them.
-     */
-    void onActivityResult(int requestCode, int resultCode, Intent data) {
-        handleOnActivityResult(requestCode, resultCode, data);
-    }
-
-    void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        handleRequestPermissionsResult(requestCode, permissions, grantResults);
-    }
 }
